The token request state in SessionUtils is hard to work with. Its three status values (504 while pending, 200 after a handled response, 500 once retries run out) appear only as bare numbers. Nothing puts tokenId and statusCode back to their starting values, and nothing answers whether a request is still outstanding. Callers either repeat the numbers or poke the fields directly. I want named status values, a supported reset to the initial state, and a simple pending check.

Today the shared token request state is two mutable statics. `tokenId` starts as an empty string and `statusCode` starts at the literal 504. The doc comment on `statusCode` explains that 200 means a handled response and 500 means retries ran out, but those values live only in prose. Elsewhere in the program, `ResponseTask` writes 200 and `RetryHandlerCallback` writes 500 as plain literals. The token test restores the start state by assigning 504 and "" by hand before each case. The meaning of each number sits in several places at once, and there is no single notion of "start over" or "still waiting".

I want three public constants, `STATUS_PENDING`, `STATUS_OK` and `STATUS_FAILED`, with the values 504, 200 and 500, and the `statusCode` initializer should use the pending one. Next to `buildTokenPayload` I want two small helpers. `resetTokenRequest` sets `tokenId` to "" and `statusCode` to `STATUS_PENDING`. `isTokenPending` reports whether `statusCode` still equals `STATUS_PENDING`.

An enum for the status would be tidier, but `statusCode` is a public int that other classes assign directly and the test compares against an int. `buildTokenPayload` also puts it into the JSON "code" field as a number. Changing its type would break those callers and risk the payload format. Plain `int` constants keep every existing assignment and comparison compiling and leave the encoded JSON exactly as it is.

The reset is scoped deliberately. It touches only the two fields that describe the latest request, which are the ones `buildTokenPayload` reads alongside `context`. `context` is setup rather than request state, and `token` is not read by the payload builder, so both stay untouched. I will say so in the reset's doc comment.

The constants carry the same numbers the fields use today, so nothing that reads `statusCode` or the encoded payload sees a different value. The existing doc comment on `statusCode` names the three values, so I update it to mention the constants while keeping the numbers beside them.

Here is an example. Suppose a response has set `tokenId` to "t-1" and `statusCode` to 200. Today the only way back is to assign "" and 504 by hand. After a call to `resetTokenRequest`, `tokenId` is "" and `statusCode` is 504. The next `buildTokenPayload` then takes its empty-id branch and asks the external meta call for the id, and `isTokenPending` returns true. If `statusCode` is 500 after retries run out, `isTokenPending` returns false, as it does for 200.

A test should pin down four things. The constants equal 504, 200 and 500. A fresh state reports pending. After setting "abc" and 200, a reset makes the decoded payload's "code" 504 again and leaves `context` and `token` unchanged.

These helpers are not synchronized. They just read or write the same non-volatile statics the callers already assign, so their thread-safety is no better or worse than the direct assignments they replace.

@@ -30,11 +30,17 @@
 
     public static final Symbol noValue = new Symbol("NO_VALUE");
     public static Context context;
-    /**
-     * Starts at 504. It becomes 200 after a handled response, or 500 once retries run out, and
-     * buildTokenPayload sends it as the code field.
-     */
-    public static int statusCode = 504;
+    /** Status code while no token response has been handled yet. */
+    public static final int STATUS_PENDING = 504;
+    /** Status code after a handled token response. */
+    public static final int STATUS_OK = 200;
+    /** Status code once token request retries have run out. */
+    public static final int STATUS_FAILED = 500;
+    /**
+     * Starts at STATUS_PENDING (504). It becomes STATUS_OK (200) after a handled response, or
+     * STATUS_FAILED (500) once retries run out, and buildTokenPayload sends it as the code field.
+     */
+    public static int statusCode = STATUS_PENDING;
     /**
      * Empty until a String result arrives; while it is empty or null, buildTokenPayload asks the
      * external meta call for an id instead.
@@ -111,6 +117,24 @@
             return;
         }
         FallbackExceptionHandler.handle(context, exception);
+    }
+
+    /**
+     * Puts the shared token request state back to its starting values: tokenId becomes empty and
+     * statusCode becomes STATUS_PENDING, so the next buildTokenPayload falls back to the external
+     * meta call and reports the pending code. context and token are left as they are.
+     */
+    public static void resetTokenRequest() {
+        tokenId = "";
+        statusCode = STATUS_PENDING;
+    }
+
+    /**
+     * True while statusCode still holds STATUS_PENDING, i.e. no response has been handled and
+     * retries have not run out.
+     */
+    public static boolean isTokenPending() {
+        return statusCode == STATUS_PENDING;
     }
 
     /**
